The scanner does the same bucket bookkeeping by hand for each of its eight categories. Every match branch repeats three lines: build the item, append it, add its size. The end of the background work repeats the sort, reverse and list-add steps eight times. The shared local that carries the found item is also named after the APK field, which is confusing in every other branch.

Adding a category, or changing how a bucket is filled or finished, means editing many near-identical spots that can drift apart. Each of these steps should be written once. What callers receive must stay exactly the same.

Today the matching loop in scanDirectory has one branch per category: apk, archive, document, log, temp, image, audio and video. Each branch other than the APK one declares a local JunkInfo named after its category, which shadows the field of the same name. It converts the file with fileToJunkInfo, appends the item to this.<category>.getChildren(), and raises the parent's size by the item's size. It then copies the item into a variable declared as apkJunk, so that one onItemFound call at the end covers every branch. The end of doInBackground has the same shape eight times over. If a bucket's size is above zero, its children are sorted and reversed. The parent is then appended to allJunk and to its own category list.

The root of the awkwardness is that the per-category work lives inline in each spot. Adding a ninth category means writing three more bookkeeping lines in the loop and six more lines in the finishing block, and it is easy to get one of the field names wrong. Nothing checks that the branch adding to this.archiveJunk also reports archiveJunk, or that the block sorting audioJunk appends audioJunk to audioList and not to videoList. The carrier variable named apkJunk makes this worse. In the archive branch, "apkJunk = archiveJunk" reads like a mistake even though it is intended.

I want two small private helpers. The first takes a bucket and a file and returns the new item. It calls fileToJunkInfo, appends the item to the bucket's children and adds its size to the bucket's running total. The second takes a bucket and its category list. It does the conditional sort and reverse, then appends the bucket to allJunk and to the list. Each branch of the loop shrinks to one assignment into a single local, renamed to found so that its name no longer points at one category. doInBackground shrinks to eight one-line calls in the same fixed order.

I considered making the whole thing table-driven: a list of pairs of a MIME predicate and a bucket, walked in order. That would also remove the if/else chain. But two branches carry their own logic. The APK branch consults the package manager, and the log branch overrides the default check state. A table would need per-entry hooks for those, which is more machinery than eight short branches. The predicates on MimeTypes are also separate static methods, so they would need wrapping in lambdas. The chain reads fine once each branch is one line, so I keep it.

I also keep the eight public JunkInfo fields and the eight public lists, with their names and types. ScanManager holds the task in a public field, so other code may read them. onResult still receives the same lists in the same argument order, with image last.

Ordering inside the APK branch deserves a check. Today the item is appended to this.apkJunk's children before FileUtil.getApkInfo and isVersionInstalled run, and isCheck is then called on that same object. With the helper, the item is still appended first, and isCheck is applied to the returned reference, which is the same object sitting in the children list. The check state seen later is therefore identical.

The log branch is the one spot where the order really moves. Today the local item gets isCheck(false) before it is appended. With the helper it is appended first and then set to false. Because the list holds a reference, the stored item ends up unchecked either way. The size added is file.length() in both versions, since the check flag plays no part in the size.

Take a concrete case: a 2048-byte file called app.log that MimeTypes.isLog accepts. It must not be accepted by isApk, isArchive or isDocument, which are tried first. Under the present lines a new JunkInfo with size 2048, checked state false, and the file's name and path is appended to logJunk's children. logJunk's size grows by 2048, and onItemFound receives that item. Under the new lines the helper builds and appends the same item, the branch marks it unchecked, logJunk grows by 2048, and onItemFound receives the same object. The observable sequence is one child, a 2048-byte rise in size, and one unchecked callback item. That sequence is unchanged.

Now an APK whose versionCode is 20 while the installed package is at 15. isVersionInstalled computes 20 <= 15, which is false, so the item ends unchecked in both versions. An APK whose getApkInfo returns null, or whose package name is empty, keeps the checked default that fileToJunkInfo sets. The comment describing this stays next to that code and remains true.

The finishing helper has to keep the exact condition, getSize() > 0, and not test whether the children list is empty. A bucket holding two zero-byte files has children but a summed size of 0. Today such a bucket is left in scan order and still added to allJunk and its list, and the helper must do the same. An empty bucket is likewise not sorted, but is still appended, so each category list still holds exactly one parent. I move the two existing comments about the sort direction and about always appending into the helper's Javadoc, since that is where the behaviour now lives. A short comment at the call site keeps the point that allJunk ends up ordered apk, archive, document, log, temp, image, audio, video. That order now follows only from the order of the calls, so it is worth stating.

Threading and cancellation are untouched. Both helpers run on the worker thread, exactly where the inline code ran. The isCancelled checks in scanDirectory stay where they are, before each entry and at the top of each call. The early return with onCancel in doInBackground is also not touched. A cancel that arrives mid-scan still leaves the finishing calls to run on whatever was collected, as it does today.

The rest of the file is unaffected: the timer, maxDepth, the directory recursion and onPostExecute. The field comment saying that children and size are "filled in by scanDirectory" stays accurate, because scanDirectory is still the only caller of the new helper. Collections and ArrayList are already imported, and JunkInfo's children are already sorted through Collections.sort. No import changes and no new types are needed.

A test should walk a temporary tree with one file per category and pin down the following. Each bucket's children count and size equal what the per-branch code would have produced. onItemFound fires exactly once per matched file with the same instance that sits in the bucket. The log item is unchecked. allJunk holds the eight parents in the fixed order. Each category list holds only its own parent. A separate case with only zero-byte images should confirm that imageJunk's children keep their discovery order, while imageList still carries imageJunk.

@@ -124,12 +124,10 @@
                 if (file.isFile()) {
                     // Holds the item from whichever branch below matched, so one onItemFound call
                     // covers all categories. It stays null for files that no check accepts.
-                    JunkInfo apkJunk = null;
+                    JunkInfo found = null;
                     // 当前文件为APK
                     if (MimeTypes.isApk(file)) {
-                        apkJunk = fileToJunkInfo(file);
-                        this.apkJunk.getChildren().add(apkJunk);
-                        this.apkJunk.setSize(this.apkJunk.getSize() + apkJunk.getSize());
+                        found = addToBucket(apkJunk, file);
                         //已安装,检查
                         ApkInfo apkInfo = FileUtil.getApkInfo(file.getAbsolutePath());
                         // An APK stays checked only if its package is installed at an equal or
@@ -138,49 +136,28 @@
                         // info cannot be read keep the checked default from fileToJunkInfo.
                         if (apkInfo != null && !TextUtils.isEmpty(apkInfo.getPackageName())) {
                             boolean isInstall = isVersionInstalled(apkInfo.getVersionCode(), apkInfo.getPackageName());
-                            apkJunk.isCheck(isInstall);
+                            found.isCheck(isInstall);
                         }
                     } else if (MimeTypes.isArchive(file)) {
-                        JunkInfo archiveJunk = fileToJunkInfo(file);
-                        this.archiveJunk.getChildren().add(archiveJunk);
-                        this.archiveJunk.setSize(this.archiveJunk.getSize() + archiveJunk.getSize());
-                        apkJunk = archiveJunk;
+                        found = addToBucket(archiveJunk, file);
                     } else if (MimeTypes.isDocument(file)) {
-                        JunkInfo documentJunk = fileToJunkInfo(file);
-                        this.documentJunk.getChildren().add(documentJunk);
-                        this.documentJunk.setSize(this.documentJunk.getSize() + documentJunk.getSize());
-                        apkJunk = documentJunk;
+                        found = addToBucket(documentJunk, file);
                     } else if (MimeTypes.isLog(file)) {
-                        JunkInfo logJunk = fileToJunkInfo(file);
+                        found = addToBucket(logJunk, file);
                         // Log files start unchecked, overriding the default set in fileToJunkInfo.
-                        logJunk.isCheck(false);
-                        this.logJunk.getChildren().add(logJunk);
-                        this.logJunk.setSize(this.logJunk.getSize() + logJunk.getSize());
-                        apkJunk = logJunk;
+                        found.isCheck(false);
                     } else if (MimeTypes.isTemp(file)) {
-                        JunkInfo tempJunk = fileToJunkInfo(file);
-                        this.tempJunk.getChildren().add(tempJunk);
-                        this.tempJunk.setSize(this.tempJunk.getSize() + tempJunk.getSize());
-                        apkJunk = tempJunk;
+                        found = addToBucket(tempJunk, file);
                     } else if (MimeTypes.isImage(file)) {
-                        JunkInfo imageJunk = fileToJunkInfo(file);
-                        this.imageJunk.getChildren().add(imageJunk);
-                        this.imageJunk.setSize(this.imageJunk.getSize() + imageJunk.getSize());
-                        apkJunk = imageJunk;
+                        found = addToBucket(imageJunk, file);
                     } else if (MimeTypes.isAudio(file)) {
-                        JunkInfo audioJunk = fileToJunkInfo(file);
-                        this.audioJunk.getChildren().add(audioJunk);
-                        this.audioJunk.setSize(this.audioJunk.getSize() + audioJunk.getSize());
-                        apkJunk = audioJunk;
+                        found = addToBucket(audioJunk, file);
                     } else if (MimeTypes.isVideo(file)) {
-                        JunkInfo videoJunk = fileToJunkInfo(file);
-                        this.videoJunk.getChildren().add(videoJunk);
-                        this.videoJunk.setSize(this.videoJunk.getSize() + videoJunk.getSize());
-                        apkJunk = videoJunk;
+                        found = addToBucket(videoJunk, file);
                     }
                     // 扫描到垃圾回调
-                    if(apkJunk != null){
-                        callback.onItemFound(apkJunk);
+                    if (found != null) {
+                        callback.onItemFound(found);
                     }
                 } else {
                     // Directories are entered only while depth is below maxDepth. scanDirectory
@@ -190,6 +167,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the file into an item, appends it to the bucket's children and adds its size to the
+     * bucket's running total. The item is returned so the caller can adjust it before reporting
+     * it; the bucket holds the same instance, so such adjustments are seen there too.
+     */
+    private JunkInfo addToBucket(JunkInfo bucket, File file) {
+        JunkInfo item = fileToJunkInfo(file);
+        bucket.getChildren().add(item);
+        bucket.setSize(bucket.getSize() + item.getSize());
+        return item;
     }
 
     /**
@@ -232,61 +221,33 @@
             if (root != null) {
                 scanDirectory(root, 0);
             }
-            // Sorting by JunkInfo's own ordering and then reversing puts the children in
-            // descending order of that comparison. Buckets whose summed size is 0, including ones
-            // that hold only empty files, are left as found.
-            if (apkJunk.getSize() > 0) {
-                Collections.sort(apkJunk.getChildren());
-                Collections.reverse(apkJunk.getChildren());
-            }
-            // Each parent is added even when it has no children, so every category list carries
-            // its entry for the callback.
-            allJunk.add(apkJunk);
-            apkList.add(apkJunk);
-            if (archiveJunk.getSize() > 0) {
-                Collections.sort(archiveJunk.getChildren());
-                Collections.reverse(archiveJunk.getChildren());
-            }
-            allJunk.add(archiveJunk);
-            archiveList.add(archiveJunk);
-            if (documentJunk.getSize() > 0) {
-                Collections.sort(documentJunk.getChildren());
-                Collections.reverse(documentJunk.getChildren());
-            }
-            allJunk.add(documentJunk);
-            documentList.add(documentJunk);
-            if (logJunk.getSize() > 0) {
-                Collections.sort(logJunk.getChildren());
-                Collections.reverse(logJunk.getChildren());
-            }
-            allJunk.add(logJunk);
-            logList.add(logJunk);
-            if (tempJunk.getSize() > 0) {
-                Collections.sort(tempJunk.getChildren());
-                Collections.reverse(tempJunk.getChildren());
-            }
-            allJunk.add(tempJunk);
-            tempList.add(tempJunk);
-            if (imageJunk.getSize() > 0) {
-                Collections.sort(imageJunk.getChildren());
-                Collections.reverse(imageJunk.getChildren());
-            }
-            allJunk.add(imageJunk);
-            imageList.add(imageJunk);
-            if (audioJunk.getSize() > 0) {
-                Collections.sort(audioJunk.getChildren());
-                Collections.reverse(audioJunk.getChildren());
-            }
-            allJunk.add(audioJunk);
-            audioList.add(audioJunk);
-            if (videoJunk.getSize() > 0) {
-                Collections.sort(videoJunk.getChildren());
-                Collections.reverse(videoJunk.getChildren());
-            }
-            allJunk.add(videoJunk);
-            videoList.add(videoJunk);
+            // The call order fixes the order of allJunk: apk, archive, document, log, temp,
+            // image, audio, video.
+            finishBucket(apkJunk, apkList);
+            finishBucket(archiveJunk, archiveList);
+            finishBucket(documentJunk, documentList);
+            finishBucket(logJunk, logList);
+            finishBucket(tempJunk, tempList);
+            finishBucket(imageJunk, imageList);
+            finishBucket(audioJunk, audioList);
+            finishBucket(videoJunk, videoList);
         }
         return null;
+    }
+
+    /**
+     * Sorting by JunkInfo's own ordering and then reversing puts the children in descending order
+     * of that comparison. Buckets whose summed size is 0, including ones that hold only empty
+     * files, are left as found. The parent is added to allJunk and to its own list even when it
+     * has no children, so every category list carries its entry for the callback.
+     */
+    private void finishBucket(JunkInfo bucket, ArrayList<JunkInfo> list) {
+        if (bucket.getSize() > 0) {
+            Collections.sort(bucket.getChildren());
+            Collections.reverse(bucket.getChildren());
+        }
+        allJunk.add(bucket);
+        list.add(bucket);
     }
 
     @Override
